Videos that MediaStore has no mini thumbnail for get no poster at all. A fallback method exists, but nothing calls it, and it tries to decode the video file as if it were an image. Saving is also fragile. The entry and its thumbnail rows are pointed at the new JPEG path before the file is written, and the thumbnails folder is never created. If the write fails, the rows point at a missing file, and every later load repeats the work. Every video should get a poster, and a path should be recorded only for a file that was fully written.

Today createThumbnail decodes the stored thumbnail file when it exists. Otherwise it calls getThumbFromDatabase, which asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap of mData.mId. If that returns null, b stays null, no scaling happens and mBitmap stays null. The save step is guarded by mBitmap != null, so nothing more happens. The entry ends with no poster. Nothing in the MediaStore path tries another source.

A second method, createThumbFromFile, looks like it was meant to be that other source, but nothing in the file calls it. It also could not work. It passes mData.mVideoData, the video path, to getBitmapFromFile, and that runs BitmapFactory.decodeFile on it. For an ordinary video container that decode gives null, so the method would return before doing anything. Its save logic is odd too. When the time-named file already exists, it deletes it and returns without writing.

The second weakness is ordering in the save block of getThumbFromDatabase. It sets mData.mThumbId and mData.mThumbData to the new path and calls VideoDataHelper.updateThumbNails first. Only after that does it open a FileOutputStream and compress. Nothing makes sure storage + "/DCIM/.thumbnails" exists. If the folder is missing, the stream constructor throws a FileNotFoundException. The catch prints it, and the row already points at a file that will never exist. The boolean from compress is ignored as well. On the next load, createThumbnail finds the file missing, goes back to MediaStore, invents a new millisecond name and updates the row again, so the same failed work repeats every time.

I want two outcomes. First, when MediaStore gives nothing, take a frame from the video file itself, scale it and save it. Second, record a path on the entry and in the rows only after the JPEG has been written and closed without error.

For the frame I use android.media.ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. It comes from the platform this file already builds on, it returns null on failure rather than throwing, and it gives a bitmap of the same kind MediaStore would have stored. MediaMetadataRetriever would also work, but then I would have to pick a frame time and release the retriever myself, for no gain here. createThumbFromFile keeps its name and its quality of 90. It now checks that the video path is set and the file exists, extracts the frame, scales it into mBitmap and hands it to the shared save routine. getThumbFromDatabase calls it when the MediaStore bitmap is missing or its scaled copy fails. That call sits inside the existing resolver != null block, so with no resolver nothing is done, as before.

Both getBitmapFromFile and getThumbFromDatabase carry the same copy of the three create-flag rules. The new frame path would need a third copy, so I move the scaling into one scaleBitmap helper used by all three. The copies also compute width and height values that are never used, because createBitmap takes its size from the matrix. Those dead assignments disappear. The helper keeps the matrices exactly. CREATE_FITSCALE uses setScale(scale, scale) with scale = min(sx, sy). CREATE_ORIGINAL uses setScale(1,1). Anything else uses setScale(sx, sy). It keeps the identity rule too: src is recycled only when createBitmap returned a different bitmap. It uses the source's own getWidth and getHeight as bounds. In getBitmapFromFile those equal op.outWidth and op.outHeight, because the full decode leaves outWidth and outHeight at the decoded size. The caller's check on op.outWidth and op.outHeight stays as it is, so that method returns what it did before.

Saving moves into one saveThumbnail helper with the quality passed in: 100 from the MediaStore path and 90 from the frame path, as the two callers used before. It fetches the resolver through getContentResolver() and returns false without touching disk when that is null. It creates the .thumbnails folder with mkdirs when needed. It picks storage + "/DCIM/.thumbnails/" + millis + ".jpg" as before, but steps the number upward while that name is already taken instead of deleting someone's file. It writes the JPEG and treats a false from compress, or an exception while writing or closing, as failure. On failure it deletes the partial file and leaves mThumbId and mThumbData as they were. Only on success does it set mThumbId to mId, because updateThumbNails matches rows by VIDEO_ID, set mThumbData to the absolute path and call updateThumbNails.

An example. Take a video that MediaStore already has a 640x480 mini thumbnail for, with a 256x256 target under CREATE_FITSCALE. sx is 0.4, sy is 0.533 and scale is 0.4, so both old and new code produce a 256x192 mBitmap. With the folder present, both write the JPEG and record the path. The only difference is order: the new code writes first and updates the rows after. If the folder does not exist yet, the old code records the path, throws while opening the stream and leaves a dangling row. The new code creates the folder, writes the file and then records the path.

A second example. Take a video with no MediaStore thumbnail, and suppose the frame it yields is 512x384, with the same 256x256 FITSCALE target. The old code ends with mBitmap null and no poster. The new code falls to createThumbFromFile. sx is 0.5, sy is about 0.667 and scale is 0.5, so the poster is 256x192. It is saved at quality 90 and its path is recorded.

Edge cases. An empty mVideoData, a video file that has disappeared, or a null frame all leave mBitmap null, and createThumbnail already normalises that to null. If the frame scales but the save fails, mBitmap is still usable for this session, and the entry keeps its old path, so the next load tries again rather than trusting a missing file. When MediaStore returns a bitmap but createBitmap throws, the old code left mBitmap null and skipped the save. The new code also tries the video frame in that case, which can only help. scaleBitmap recycles a zero-sized source and returns null instead of passing zero to the division.

Callers only create these runnables with a flag such as VideoRunnable.CREATE_FITSCALE, and destroy them. None of that changes. destroy still clears only mContentResolver. Its comment, though, describes createThumbFromFile passing null to updateThumbNails, which is no longer true. I rewrite it to say that a save finding no resolver through getContentResolver() writes no file and records no path. The header comment, the routing comment in createThumbnail and the getThumbFromDatabase javadoc all describe the old flow, so they are updated to mention the frame fallback and the write-then-record order.

Something I still have to check: getContentResolver() in VideoRunnable probably returns mContentResolver, so after destroy the helper's null check stops any save. That is the behaviour the old javadoc implied.

Tests should pin down several things. A video with no MediaStore thumbnail yields a non-null mBitmap of the fitted size. When the .thumbnails folder is absent, it is created and the recorded path points at an existing non-empty file. When the write cannot succeed, for example because the folder is unwritable, mThumbData is left unchanged and no stray file remains. CREATE_ORIGINAL still returns the decoded source bitmap unrecycled. And after destroy, generating a thumbnail writes nothing.

@@ -2,9 +2,11 @@
  * Builds the poster bitmap and the title label texture for one video entry. createThumbnail first
  * tries the thumbnail file path stored on the entry and decodes it with getBitmapFromFile. When
  * that path is empty or the file is gone, it falls back to getThumbFromDatabase, which asks
- * MediaStore for a mini thumbnail, scales it, saves it as a JPEG under external storage and
- * records the new path through VideoDataHelper.updateThumbNails. Both paths scale to the target
- * size with the same three create-flag rules and leave the result, or null, in mBitmap.
+ * MediaStore for a mini thumbnail and, when MediaStore has none, takes a frame from the video
+ * itself through createThumbFromFile. A bitmap from either source is saved as a JPEG under
+ * external storage by saveThumbnail, and only once the file is completely written is the new path
+ * recorded through VideoDataHelper.updateThumbNails. Every path scales to the target size with
+ * the same three create-flag rules in scaleBitmap and leaves the result, or null, in mBitmap.
  * createNameTexture separately draws the title into mTextBitmap.
  */
 package com.sylerex.videoviewer3d.data;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,8 +52,9 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-		// A null or empty path, or a path whose file no longer exists, goes to MediaStore; only an
-		// existing file is decoded directly.
+		// A null or empty path, or a path whose file no longer exists, goes to MediaStore and, when
+		// MediaStore has no thumbnail, to a frame of the video itself; only an existing file is
+		// decoded directly.
 		if(filename == null || filename.equals(""))
 		{
 			getThumbFromDatabase();
@@ -78,74 +82,43 @@
 	{
 	}
 	/**
-	 * Decodes the video path itself as an image and saves the scaled result as a quality-90 JPEG
-	 * whose name is the current time in milliseconds.
+	 * Takes a mini-kind frame from the video file itself, for videos that MediaStore has no
+	 * thumbnail for, scales it into mBitmap and saves it as a quality-90 JPEG through
+	 * saveThumbnail. mBitmap stays null when the video path is empty, the file is missing or no
+	 * frame can be taken.
 	 */
 	private void createThumbFromFile()
 	{
 		String filename = mData.mVideoData;
-		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String filepath = storage + "/DCIM/.thumbnails/"+System.currentTimeMillis()+".jpg";
-		mBitmap = getBitmapFromFile(filename);
+		Bitmap frame = null;
+		if(filename == null || filename.equals(""))
+		{
+			Log.e(TAG, "createThumbFromFile no video path");
+			return;
+		}
+		File file = new File(filename);
+		if(!file.exists())
+		{
+			Log.e(TAG, "createThumbFromFile video missing");
+			return;
+		}
+		try
+		{
+			frame = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(frame == null)
+		{
+			Log.e(TAG, "createThumbFromFile no frame");
+			return;
+		}
+		mBitmap = scaleBitmap(frame);
 		if(mBitmap != null)
 		{
-			// isok becomes true only when createNewFile made the file, so if the path already
-			// exists the old file is deleted and the method returns without writing.
-			boolean isok = false;
-			File f = new File(filepath);
-			if(f.exists())
-			{
-				f.delete();
-			}
-			else
-			{
-				try
-				{
-					isok = f.createNewFile();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if(isok)
-			{
-				// mThumbId is set to the video id because updateThumbNails matches rows by
-				// VIDEO_ID; the row is pointed at the new path before the JPEG is written.
-				mData.mThumbId = mData.mId;
-				mData.mThumbData = filepath;
-				VideoDataHelper.updateThumbNails(mContentResolver, mData);
-			}
-			else
-			{
-				return;
-			}
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(mData.mThumbData);
-				if(fos != null)
-				{
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				}
-			}catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if(fos != null)
-				{
-					try
-					{
-						fos.flush();
-						fos.close();
-					}catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			saveThumbnail(mBitmap, 90);
 		}
 	}
 	
@@ -158,12 +131,6 @@
 		Bitmap b 				= null;
 		Bitmap bmp				= null;
 		File file 				= new File(filename);
-		int width 				= 0;
-		int height 				= 0;
-		float sx 				= 0;
-		float sy 				= 0;
-		float scale 			= 0;
-		Matrix m 				= null;
 		BitmapFactory.Options op = null;
 		if(file != null && file.exists() && file.length() > 0)
 		{
@@ -190,48 +157,7 @@
 			}
 			if(bmp != null && op.outWidth > 0 && op.outHeight > 0)
 			{
-				width = op.outWidth;
-				height = op.outHeight;
-				sx = (float)mTargetWidth / (float)width;
-				sy = (float)mTargetHeight / (float)height;
-				scale = Math.min(sx, sy);
-				m = new Matrix();
-				// CREATE_FITSCALE fits the image uniformly. For 640x480 into 256x256, sx is 0.4 and
-				// sy is 0.533, so scale is 0.4 and the result is 256x192. CREATE_ORIGINAL copies at
-				// source size. Any other flag stretches to exactly the target size.
-				if(mCreateFlag == CREATE_FITSCALE)
-				{
-					width = (int)(mTargetWidth*scale);
-					height = (int)(mTargetHeight*scale);
-					m.setScale(scale, scale);
-				}
-				else if(mCreateFlag == CREATE_ORIGINAL)
-				{
-					width = mTargetWidth;
-					height = mTargetHeight;
-					m.setScale(1,1);
-				}
-				else
-				{
-					width = mTargetWidth;
-					height = mTargetHeight;
-					m.setScale(sx,sy);
-				}
-				try
-				{
-					// the whole source image is transformed by the matrix
-					b = Bitmap.createBitmap(bmp, 0, 0, op.outWidth, op.outHeight, m, true);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				// createBitmap can return the source bitmap itself when the matrix is identity and
-				// the full bounds are requested (CREATE_ORIGINAL). The source is therefore recycled
-				// only when a new bitmap was made.
-				if(b != bmp)
-				{
-					bmp.recycle();
-				}
+				b = scaleBitmap(bmp);
 			}
 		}
 		else
@@ -241,20 +167,15 @@
 		return b;
 	}
 	/**
-	 * Fetches the MediaStore mini thumbnail for mData.mId and scales it into mBitmap by the same
-	 * rules as getBitmapFromFile. It then saves the result as a quality-100 JPEG at a new
-	 * time-named path under DCIM/.thumbnails and stores that path on the entry and in the
-	 * thumbnail rows. Nothing is written when there is no resolver or no bitmap results.
+	 * Fetches the MediaStore mini thumbnail for mData.mId and scales it into mBitmap with
+	 * scaleBitmap, then saves it as a quality-100 JPEG through saveThumbnail. When MediaStore has
+	 * no thumbnail, or scaling it fails, a frame is taken from the video itself through
+	 * createThumbFromFile instead. Nothing is done when there is no resolver, and nothing is
+	 * written when no bitmap results.
 	 */
 	private void getThumbFromDatabase()
 	{
 		Bitmap b				= null;
-		int width 				= 0;
-		int height 				= 0;
-		float sx 				= 0;
-		float sy 				= 0;
-		float scale 			= 0;
-		Matrix m 				= null;
 		BitmapFactory.Options op = null;
 
 		op = new BitmapFactory.Options();
@@ -274,94 +195,141 @@
 			}
 			if(b != null)
 			{
-				width = b.getWidth();
-				height = b.getHeight();
-				sx = (float)mTargetWidth / (float)width;
-				sy = (float)mTargetHeight / (float)height;
-				scale = Math.min(sx, sy);
-				m = new Matrix();
-				if(mCreateFlag == CREATE_FITSCALE)
-				{
-					width = (int)(mTargetWidth*scale);
-					height = (int)(mTargetHeight*scale);
-					m.setScale(scale, scale);
-				}
-				else if(mCreateFlag == CREATE_ORIGINAL)
-				{
-					width = mTargetWidth;
-					height = mTargetHeight;
-					m.setScale(1,1);
-				}
-				else
-				{
-					width = mTargetWidth;
-					height = mTargetHeight;
-					m.setScale(sx,sy);
-				}
+				mBitmap = scaleBitmap(b);
+			}
+			if(mBitmap == null)
+			{
+				// MediaStore has no usable mini thumbnail for this video, so take a frame from the
+				// video file itself; that path saves its own result.
+				createThumbFromFile();
+			}
+			else
+			{
+				saveThumbnail(mBitmap, 100);
+			}
+		}
+	}
+	/**
+	 * Scales src to the target size by mCreateFlag and returns the result, or null when src is
+	 * null or empty or the scaled copy fails. CREATE_FITSCALE fits the image uniformly: for 640x480
+	 * into 256x256, sx is 0.4 and sy is 0.533, so scale is 0.4 and the result is 256x192.
+	 * CREATE_ORIGINAL copies at source size. Any other flag stretches to exactly the target size.
+	 * createBitmap can return src itself when the matrix is identity and the full bounds are
+	 * requested (CREATE_ORIGINAL), so src is recycled only when a new bitmap was made.
+	 */
+	private Bitmap scaleBitmap(Bitmap src)
+	{
+		Bitmap b = null;
+		if(src == null)
+		{
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			src.recycle();
+			return null;
+		}
+		float sx = (float)mTargetWidth / (float)width;
+		float sy = (float)mTargetHeight / (float)height;
+		float scale = Math.min(sx, sy);
+		Matrix m = new Matrix();
+		if(mCreateFlag == CREATE_FITSCALE)
+		{
+			m.setScale(scale, scale);
+		}
+		else if(mCreateFlag == CREATE_ORIGINAL)
+		{
+			m.setScale(1,1);
+		}
+		else
+		{
+			m.setScale(sx,sy);
+		}
+		try
+		{
+			// the whole source image is transformed by the matrix
+			b = Bitmap.createBitmap(src, 0, 0, width, height, m, true);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(b != src)
+		{
+			src.recycle();
+		}
+		return b;
+	}
+	/**
+	 * Writes bmp as a JPEG of the given quality to a new time-named file under DCIM/.thumbnails,
+	 * creating the folder when needed, and only then points the entry and its thumbnail rows at
+	 * it. Returns false, leaving the entry unchanged and removing any partial file, when there is
+	 * no resolver, the folder cannot be made, or the JPEG cannot be written completely.
+	 */
+	private boolean saveThumbnail(Bitmap bmp, int quality)
+	{
+		ContentResolver resolver = getContentResolver();
+		if(bmp == null || bmp.isRecycled() || resolver == null)
+		{
+			return false;
+		}
+		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(storage + "/DCIM/.thumbnails");
+		if(!dir.exists() && !dir.mkdirs())
+		{
+			Log.e(TAG, "saveThumbnail cannot create " + dir.getAbsolutePath());
+			return false;
+		}
+		// An existing file is never overwritten; the time stamp is stepped to the next free name.
+		long stamp = System.currentTimeMillis();
+		File f = new File(dir, stamp + ".jpg");
+		while(f.exists())
+		{
+			stamp++;
+			f = new File(dir, stamp + ".jpg");
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(f);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fos != null)
+			{
 				try
 				{
-					// the whole source image is transformed by the matrix
-					mBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-				}catch(Exception e)
+					fos.flush();
+					fos.close();
+				}catch(IOException e)
 				{
 					e.printStackTrace();
+					written = false;
 				}
-				// An identity matrix gives back b itself, which is then the result.
-				if(mBitmap != b)
-				{
-					b.recycle();
-				}
-			}
-			// The save is skipped when mBitmap is null, for example after createBitmap threw, so
-			// no row is pointed at a file that was never written.
-			resolver = getContentResolver();
-			if(mBitmap != null && resolver != null)
-			{
-				String filename = mData.mVideoData;
-				String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String filepath = storage + "/DCIM/.thumbnails/"+System.currentTimeMillis()+".jpg";
-				mData.mThumbId = mData.mId;
-				mData.mThumbData = filepath;
-				VideoDataHelper.updateThumbNails(resolver, mData);
-				FileOutputStream fos = null;
-				try
-				{
-					fos = new FileOutputStream(mData.mThumbData);
-					if(fos != null)
-					{
-						try
-						{
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					if(fos != null)
-					{
-						try
-						{
-							fos.flush();
-							fos.close();
-						}catch(IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Clears only mContentResolver. After this, createThumbFromFile passes null to
-	 * updateThumbNails, which logs an error and updates nothing.
+			}
+		}
+		if(!written)
+		{
+			f.delete();
+			return false;
+		}
+		// mThumbId is set to the video id because updateThumbNails matches rows by VIDEO_ID; the
+		// rows are pointed at the new path only now that the JPEG is on disk.
+		mData.mThumbId = mData.mId;
+		mData.mThumbData = f.getAbsolutePath();
+		VideoDataHelper.updateThumbNails(resolver, mData);
+		return true;
+	}
+	/**
+	 * Clears only mContentResolver. saveThumbnail checks getContentResolver() and, when it gives
+	 * null, writes no file and records no path.
 	 */
 	@Override
 	public void destroy()
